Leaving the web screen does not clean up its WebView properly. The view is destroyed first and only then asked to clear its history and cache and load a blank page, so that cleanup probably never takes effect. Teardown should fully reset and release the page.

Right now destroyWebView empties ll_container and then calls web_about_us.destroy() first. After that it calls clearHistory, clearCache(true), loadUrl("about:blank") and freeMemory on the same object. Once a WebView has been destroyed, the platform treats later calls on it as invalid and ignores or warns about them. So the cache wipe, the history reset and the switch to a blank page are effectively dead code. A page that is still loading, or still running JavaScript (which initView enables), is never stopped before the native side is released.

onDestroy has a related ordering problem. It calls super.onDestroy() before destroyWebView. Tearing the view down while the activity is still fully alive is the safer order, because any callbacks the WebView still delivers during cleanup then reach an activity that has not finished its own destruction. Those callbacks include the progress updates that touch progressBar.

I keep the existing steps rather than inventing a different cleanup scheme. The fix is their order. First stopLoading, then load about:blank, clear history and cache, and free memory, all while the view is still alive. destroy() comes last, followed by nulling the field. ll_container.removeAllViews() stays at the start, so the view is detached from its parent before it is destroyed, as the platform recommends. The null check and its comment stay as they are, so a second call after the field has been cleared still does nothing to the WebView.

Example: a user opens the screen with a real url and presses back mid-load. Today destroy() runs first, and the calls that follow it do not take effect, so the cache from that page stays behind. With the new order the load is stopped, the view is blanked and its cache is cleared, and only then is it destroyed. With an empty url, as in the existing test that passes "", the flow is the same and simply has less to clear. A test should finish such an activity and check that onDestroy completes without errors and that the field ends up null.

@@ -56,8 +56,9 @@
 
     @Override
     protected void onDestroy() {
+        // Tear the WebView down while the activity is still intact, then finish destruction.
+        destroyWebView();
         super.onDestroy();
-        destroyWebView();
     }
 
     private void initView() {
@@ -119,11 +120,14 @@
         // The null check lets the method run again after the reference has been cleared without
         // touching a destroyed view.
         if (web_about_us != null) {
-            web_about_us.destroy();
+            // Every cleanup call must happen before destroy(): a destroyed WebView ignores
+            // further calls, so history, cache and the blank page would never be applied.
+            web_about_us.stopLoading();
+            web_about_us.loadUrl("about:blank");
             web_about_us.clearHistory();
             web_about_us.clearCache(true);
-            web_about_us.loadUrl("about:blank");
             web_about_us.freeMemory();
+            web_about_us.destroy();
             web_about_us = null;
         }
     }
